Resetting the cHTML text of an element that has no text still posts the text reset and the text-state removal events. Per its own description, this handler should act only on text that exists. When there is no text, it should leave the element and its state alone and go straight to the memory check.

Today `handleElementPathEventNow` asks for the element's text only when `CHtmlAmlElementUtils.isPresentationElement` is true, and only to measure it. A `CHtmlTextNotSetException` is swallowed and leaves `removeMemory` at 0. Then the reset event and the `CHtmlAmlRemoveCHtmlTextStateHandlerEvent` are posted whatever happened. An element with no text still gets a reset and a state removal for text state that was never created. The class comment promises to reset the text "(if any)". The state handler probably assumes the state it is told to remove exists, so this is at best wasted work and at worst a failure downstream. Non-presentation elements are worse off, because the code never even learns whether they have text.

The simplest fix is to ask for the text on every element and record whether it is set. Counting bytes stays limited to presentation elements, since that is the only case the memory accounting covers. The reset, the state removal and the memory release are then grouped under that flag. I considered reusing `removeMemory != 0` as the test. That fails in two cases: a non-presentation element with text, and a presentation element whose text is the empty string. Both have text to reset but release 0 bytes, so a separate flag is needed.

The memory check after the block stays unconditional, as its comment says. An element without text can still trigger `CHtmlAmlInsufficientMemoryException` when its path is already over the limit. The order stays the same when text exists: reset, then state removal, then memory release. A test should pin down these cases:
- A presentation element with no text posts no events and still runs the memory check.
- A non-presentation element with text gets reset and its state removed, with no memory event.
- A presentation element with text behaves exactly as before.

Examples:
- Presentation element with text "abc": currently reset, state removal and a memory event of 3 are posted. Afterwards the same three are posted.
- Presentation element with no text: currently reset and state removal are posted. Afterwards nothing is posted before the memory check.

@@ -71,32 +71,39 @@
     {
       long removeMemory = 0;
 
-      // The text must be measured before the reset event clears it, and only presentation elements
-      // are counted.
-      if (CHtmlAmlElementUtils.isPresentationElement(oHandlerManager,oCHtmlElement))
+      boolean hasCHtmlText = false;
+
+      // The text must be looked up before the reset event clears it; its presence is checked for
+      // every element, but only presentation elements are counted.
+      try
       {
-        try
+        // When no text is set, getText throws CHtmlTextNotSetException, which is ignored;
+        // hasCHtmlText stays false, removeMemory stays 0 and nothing is reset or released.
+        String contents = oCHtmlElement.getText();
+        hasCHtmlText = true;
+
+        if (CHtmlAmlElementUtils.isPresentationElement(oHandlerManager,oCHtmlElement))
         {
-          // When no text is set, getText throws CHtmlTextNotSetException, which is ignored;
-          // removeMemory stays 0 and no memory event is posted.
-          String contents = oCHtmlElement.getText();
           removeMemory += contents.getBytes().length;
         }
-        catch (CHtmlTextNotSetException je) {}
       }
+      catch (CHtmlTextNotSetException je) {}
 
-      // The order is reset the text, drop its state, release its memory, then check the memory
-      // limit.
-      CHtmlAmlResetCHtmlTextHandletEvent resetCHtmlTextEvent = new CHtmlAmlResetCHtmlTextHandletEvent(oCHtmlElement);
-      oHandlerManager.postEventNow(resetCHtmlTextEvent);
+      // When text is set, the order is reset the text, drop its state, release its memory, then
+      // check the memory limit.
+      if (hasCHtmlText)
+      {
+        CHtmlAmlResetCHtmlTextHandletEvent resetCHtmlTextEvent = new CHtmlAmlResetCHtmlTextHandletEvent(oCHtmlElement);
+        oHandlerManager.postEventNow(resetCHtmlTextEvent);
 
-      CHtmlAmlRemoveCHtmlTextStateHandlerEvent removeCHtmlTextStateEvent = new CHtmlAmlRemoveCHtmlTextStateHandlerEvent(oCurrentAmlPath,oCHtmlElement);
-      oHandlerManager.postEventNow(removeCHtmlTextStateEvent);
+        CHtmlAmlRemoveCHtmlTextStateHandlerEvent removeCHtmlTextStateEvent = new CHtmlAmlRemoveCHtmlTextStateHandlerEvent(oCurrentAmlPath,oCHtmlElement);
+        oHandlerManager.postEventNow(removeCHtmlTextStateEvent);
 
-      if (removeMemory != 0)
-      {
-        CHtmlAmlRemoveCurrentMemoryHandlerEvent removeCurrentMemoryEvent = new CHtmlAmlRemoveCurrentMemoryHandlerEvent(oCurrentAmlPath,removeMemory);
-        oHandlerManager.postEventNow(removeCurrentMemoryEvent);
+        if (removeMemory != 0)
+        {
+          CHtmlAmlRemoveCurrentMemoryHandlerEvent removeCurrentMemoryEvent = new CHtmlAmlRemoveCurrentMemoryHandlerEvent(oCurrentAmlPath,removeMemory);
+          oHandlerManager.postEventNow(removeCurrentMemoryEvent);
+        }
       }
 
       // The check runs even when no memory was released, so a path already over its limit still
